The list of backup codes printed in the two-factor report is the raw text of the request's codes joined to the codes stored on the user. A code held in both places is printed twice, stray commas leave blank entries, spaces around a code are kept, and a request without codes fails outright even if the user has some. Someone relying on this printout needs a clean list. Every code should appear exactly once, trimmed, with no blank entries, request codes first and then the stored ones, and absent request codes should simply contribute nothing.

The report builds its list of codes by gluing text together. It starts a StringBuilder from the request's codes, appends a comma and the user's stored codes when there are any, and then splits the whole string on commas into the array that goes into the context as backupCodes. Nothing looks at the individual codes between the joining and the printing, so whatever oddity either string carries ends up in the array.

The most visible consequence is repetition. The request and the user are two sources for the same kind of data, and nothing stops them from overlapping. If the request carries the codes that have just been saved on the user, the present lines list the full set twice. A reader of such a page cannot tell whether they hold ten codes or five, and that matters for codes kept for the day the second factor is unavailable.

Blank entries come from the same gluing. The comma is appended regardless of what stands before it, so an empty request string combined with stored codes gives a text that begins with a comma, and the split returns an empty first element. A trailing comma in the request does the same in the middle of the list. Java's split drops empty strings only at the end of the result, so it does not help with either.

One concrete case shows all of this. Take a request holding "A1, B2," and a user holding "B2,C3". The present lines build "A1, B2,,B2,C3" and split it into five elements: "A1", " B2" with its leading space, an empty string, "B2" and "C3". With the new code the request contributes A1 and B2, the stored string tries to add B2 again and is ignored, then adds C3, and the template receives "A1", "B2", "C3".

I want to stop joining strings and treat each source on its own. Each comma-separated text is split separately, every piece is trimmed, empty pieces are skipped, and the rest goes into a LinkedHashSet. That collection fits the two rules I need: a value is kept once, and iteration follows the order of first insertion. Request codes therefore stay ahead of stored ones, as they are today, and a code present in both keeps its place among the request codes.

Cleaning up the joined string afterwards would be the smaller step, for instance by collapsing double commas with a regular expression before the split. It would deal with blanks but not with repeats, and it would still need a special case for the comma at the front. Working per source removes the artificial comma altogether, so there is nothing left to repair. It also lets the same small method serve both the request and the user, instead of two slightly different treatments.

The request side has one more gap. The existing comment says that the request's codes must be non-null, because the StringBuilder constructor throws on a null string, while a null on the user's side is checked for and skipped. That asymmetry is an accident of how the text is built. Once both sources pass through the same method, a null from either one means that it adds no codes. A request that names a user but brings no codes of its own then prints the stored codes instead of failing with a NullPointerException.

There is a corner where the shape of the result changes. If the request string is empty and the user has no stored codes, the present split returns an array with a single empty string; the new code returns an array with no elements. For a template that loops over the codes this should mean no row instead of one blank row. The template probably does just loop, but that is worth checking, in case it reads the first element directly.

I keep the value under backupCodes a String array and do not hand over the set itself. The template has been receiving an array, and an expression that indexes it or asks for its length could break on another type. The variable name stays too, and the run method keeps its signature, so ReportingService, which calls run with the request and returns its response, is unaffected. The user lookup also stays in run; only the merging moves out, since that is the part that has grown rules of its own.

Some limits are deliberate. The comma remains the only separator, because it is the one the present split uses, and I have no ground for guessing at others. Codes are compared exactly after trimming, so "ab1" and "AB1" both stay in the list; folding case could hide a real code if the check on login is case sensitive. The stored text itself is only read, never rewritten, so the cleanup affects what is printed and nothing that is saved.

Tests should capture the context passed to the writer and assert on the backupCodes array. The overlapping example above pins order, trimming, blanks and repeats in one go. Beside it I would want an empty request string with stored "C3" giving only "C3", a null request string with the same user giving the same result, a request without a user giving just its own codes, and a user whose stored codes are null. A last case with no codes anywhere should give an array of length zero.

@@ -3,6 +3,9 @@
  * fills a TemplatingContext with the codes, secret key, QR image, timestamp and header info. It
  * then picks a template and file name pattern by whether a secret key is present, hands the data
  * to PdfHtmlReportWriter and wraps the resulting GeneratedReport in the response.
+ *
+ * The listed codes come from the request and from the user's stored two-factor info. They are
+ * merged into one clean list, in which each code appears once and no entry is blank.
  */
 package com.company.product.services.reporting.core.operations;
 
@@ -22,6 +25,8 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,9 @@
 
     private static final String TEMPLATE_PAIRING_KEY = "pairing-key";
 
+    // Separates the codes both in the request and in the text stored on the user.
+    private static final String BACKUP_CODES_SEPARATOR = ",";
+
     public CreateUserAuthenticationBackupCodeReportResponse run(CreateUserAuthenticationBackupCodeReportRequest request) throws ReportingServiceException, MalformedURLException {
         HeaderInfoDto headerInfo = new HeaderInfoDto().
                 setIconPos(20).
@@ -47,21 +55,15 @@
         User user = null;
 
         // The user is looked up only when the request names one; without a user only the request
-        // codes are listed.
+        // codes, if there are any, are listed.
         if(request.getUserId() != null){
             user = gr.get(User.class, request.getUserId());
         }
 
-        // request.getBackupCodes() must be non-null, since StringBuilder throws on a null string.
-        // Codes already stored on the user are appended after a comma, so request "a,b" and stored
-        // "c" give "a,b,c", which is split into ["a","b","c"] for the template.
-        StringBuilder tempBackupCodes = new StringBuilder(request.getBackupCodes());
+        // The template receives the codes as an array, request codes first.
+        String[] backupCodes = collectBackupCodes(request.getBackupCodes(), user);
 
-        if(user!= null && user.getTwoFaInfo().getBackupCodes() != null){
-            tempBackupCodes.append(","+ user.getTwoFaInfo().getBackupCodes());
-        }
-
-        context.putVariable("backupCodes",tempBackupCodes.toString().split(","));
+        context.putVariable("backupCodes",backupCodes);
         context.putVariable("secretKey",request.getSecretKey());
         // The request QR code is placed after a PNG data URI prefix, so it must already be
         // base64-encoded PNG bytes.
@@ -95,4 +97,40 @@
 
         return new CreateUserAuthenticationBackupCodeReportResponse(report);
     }
+
+    /**
+     * Merges the codes of the request with the codes stored on the user. Request codes come first,
+     * and a code found in both places keeps its position among the request codes. So request
+     * "a, b," and stored "b,c" give ["a","b","c"].
+     */
+    private String[] collectBackupCodes(String requestCodes, User user) {
+        // Keeps the order of first insertion and ignores repeated codes.
+        Set<String> codes = new LinkedHashSet<>();
+
+        addBackupCodes(codes, requestCodes);
+
+        if(user != null){
+            addBackupCodes(codes, user.getTwoFaInfo().getBackupCodes());
+        }
+
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the joined codes and adds each one, trimmed, to the given set. Blank entries are
+     * skipped, and a null text adds nothing.
+     */
+    private void addBackupCodes(Set<String> codes, String joinedCodes) {
+        if(joinedCodes == null){
+            return;
+        }
+
+        for(String code : joinedCodes.split(BACKUP_CODES_SEPARATOR)){
+            String trimmedCode = code.trim();
+
+            if(!trimmedCode.isEmpty()){
+                codes.add(trimmedCode);
+            }
+        }
+    }
 }
